FileInfo is built on raw, untyped Wire base classes. The message, its adapter and its builder extend the bare Message, ProtoAdapter and Message.Builder types. The adapter needs hand-written Object overloads that cast to FileInfo, and anything reached through the builder's inherited chain comes back untyped. Wrong arguments compile and then fail at runtime with a cast error. The class also produces unchecked warnings wherever it is used.

The class should be rewritten as a fully typed Wire message, adapter and builder. The encoded bytes, the decoding results and every current use of the class must stay the same.

FileInfo is a Wire message that describes a file for reputation lookups. It carries six fields: type, size, path, origin, originIp and version. Today the top-level class extends the raw `Message`. The nested `FileInfoAdapter` extends the raw `ProtoAdapter`, and `FileInfoBuilder` extends the raw `Message.Builder`. The public `ADAPTER` constant is declared as `ProtoAdapter<FileInfo>` but is assigned a raw `FileInfoAdapter`. That assignment is an unchecked conversion the compiler can only warn about.

The raw base type shows most clearly at the end of the adapter. Because `ProtoAdapter` is raw, its abstract methods erase to `Object` parameters. The class therefore has to supply `redact(Object)`, `encode(ProtoWriter, Object)` and `encodedSize(Object)` by hand. Each of these casts its argument to `FileInfo` and forwards to the typed method of the same name.

These methods work, but they are exactly the bridges the compiler would emit by itself for a properly parameterised subclass. They also keep the door open for misuse. Code holding a `FileInfoAdapter` reference can pass any object to `encode` or `encodedSize`. The call compiles and then throws `ClassCastException` inside the adapter. With the adapter typed as `ProtoAdapter<FileInfo>`, the same call would not compile at all.

The builder has the same problem one step removed. `FileInfoBuilder` extends raw `Message.Builder`, so inherited methods such as `addUnknownFields` and `addUnknownField` return a raw builder. For example, `fileInfo.newBuilder().addUnknownFields(bytes).build()` has the static type `Message`, not `FileInfo`, and the caller needs a cast.

Likewise, `newBuilder()` on the raw `Message` base only happens to return `FileInfoBuilder` because of the covariant override here. Any generic code that works with `Message<M, B>` cannot bind this class without warnings.

I want all three classes parameterised the way Wire intends. The message will extend `Message<FileInfo, FileInfo.FileInfoBuilder>`, the adapter `ProtoAdapter<FileInfo>`, and the builder `Message.Builder<FileInfo, FileInfoBuilder>`.

Once the adapter is generic, the three `Object` overloads cannot simply stay. They would have the same erasure as the compiler-generated bridges for `encode(ProtoWriter, FileInfo)`, `encodedSize(FileInfo)` and `redact(FileInfo)`. That is a name clash, so they must go. The typed methods will carry `@Override`, so any signature drift against the base class becomes a compile error instead of a silent overload.

`decode` already returns `FileInfo` and already has `@Override`, so it stays as it is. The `EnumConstantNotFoundException` catch still resolves to the nested class inherited from `ProtoAdapter`. `UINT64` is still the inherited static adapter, and the unknown-field calls on the builder keep their current arguments.

I considered a lighter fix: keep the raw classes and add `@SuppressWarnings("unchecked")` on the `ADAPTER` field. That only hides the warning. It still leaves the Object-typed entry points and the raw builder chain in place, and it does nothing for callers that get a `Message` back from `build()`.

I also considered turning the adapter into an anonymous class inside the `ADAPTER` initialiser, as generated Wire code often does. But `FileInfoAdapter` is a public nested type that other code may name, so I keep it as a public static final class and only change what it extends.

While rewriting the adapter, I also want `encodedSize` to be readable. Today it shuttles a running value between two locals, `size` and `total`, assigning one from the other after every field but the last. The result is correct, but it is very hard to check against `encode`.

The new body keeps a single accumulator that starts at 0. For each field, in the same order that `encode` writes tags 1 through 6, it adds the field's `encodedSizeWithTag` only when the field is non-null. It finally adds `unknownFields().size()`. This is arithmetically identical to the current chain: every conditional addition is the same, only the bookkeeping changes.

Take a value with `size` set to 10L, `path` set to "a", `type`, origin, originIp and version null, and no unknown fields. The current method starts at 0 because type is null. It then sets `total` to 0 plus the UINT64 size of tag 2 with value 10, which is 2 bytes: one for the tag, one for the varint. Next it sets `size` to that 2 plus the string size of tag 3 with "a", which is 3 bytes: tag, length, one character. It passes the 5 through the remaining null branches and returns 5.

The new method adds 2 and then 3 to a single zero-initialised counter, skips the null fields and the empty unknown fields, and also returns 5. A message with every field null and no unknown fields gives 0 under both.

Nothing about the wire format changes. Tags, field encodings, the order in which `encode` writes fields, and the treatment of unknown enum values in `decode` all stay as they are. So do `redact`'s behaviour of clearing unknown fields, and `equals`, `hashCode` and `toString`.

The seven-argument constructor keeps its signature, so a construction with `FileInfoType.file_executable_android_apk` and the remaining arguments still compiles unchanged. The constructor's `super(FileInfo.ADAPTER, unknownFields)` call now matches the generic `Message(ProtoAdapter<M>, ByteString)` constructor exactly instead of going through a raw type.

Code elsewhere uses `FileInfo.ADAPTER` for `encodedSizeWithTag`, `encodeWithTag`, `decode` and `redact`, and assigns the `redact` result back to a `FileInfo` field. `ADAPTER` was already declared as `ProtoAdapter<FileInfo>`, so every one of those calls keeps its current static types. The only difference is that the object behind the field is now genuinely of that type.

Tests should pin down that a round trip through `ADAPTER.encode` and `ADAPTER.decode` reproduces an equal `FileInfo`, both with all six fields set and with all of them null. `ADAPTER.encodedSize` should equal the length of `ADAPTER.encode`'s output for the same inputs, including a value carrying unknown fields.

A value with an enum number that `FileInfoType` does not know should still decode into a message whose unknown fields preserve it. `redact` should still return a `FileInfo` with empty unknown fields. A compile-level check is useful too: `fileInfo.newBuilder().addUnknownFields(...).build()` should now be assignable to `FileInfo` without a cast.

@@ -11,7 +11,7 @@
 
 import okio.ByteString;
 
-public final class FileInfo extends Message
+public final class FileInfo extends Message<FileInfo, FileInfo.FileInfoBuilder>
 {
     public static final ProtoAdapter<FileInfo> ADAPTER = new FileInfoAdapter();
 
@@ -139,7 +139,7 @@
         return builder;
     }
 
-    public static final class FileInfoAdapter extends ProtoAdapter {
+    public static final class FileInfoAdapter extends ProtoAdapter<FileInfo> {
         public FileInfoAdapter(){
             super(FieldEncoding.LENGTH_DELIMITED, FileInfo.class);
         }
@@ -190,6 +190,7 @@
             return builder.build();
         }
 
+        @Override
         public void encode(ProtoWriter protoWriter, FileInfo fileInfo) throws IOException
         {
             if(fileInfo.type != null)
@@ -219,65 +220,47 @@
             protoWriter.writeBytes(fileInfo.unknownFields());
         }
 
+        @Override
         public int encodedSize(FileInfo fileInfo)
         {
-            int size = fileInfo.type != null ? FileInfoType.ADAPTER.encodedSizeWithTag(1, fileInfo.type) : 0;
-            int total = size;
+            int size = 0;
+            if(fileInfo.type != null)
+            {
+                size += FileInfoType.ADAPTER.encodedSizeWithTag(1, fileInfo.type);
+            }
             if(fileInfo.size != null)
             {
-                total = size + UINT64.encodedSizeWithTag(2, fileInfo.size);
-            }
-            size = total;
+                size += UINT64.encodedSizeWithTag(2, fileInfo.size);
+            }
             if(fileInfo.path != null)
             {
-                size = total + ProtoAdapter.STRING.encodedSizeWithTag(3, fileInfo.path);
-            }
-            total = size;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(3, fileInfo.path);
+            }
             if(fileInfo.origin != null)
             {
-                total = size + ProtoAdapter.STRING.encodedSizeWithTag(4, fileInfo.origin);
-            }
-            size = total;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, fileInfo.origin);
+            }
             if(fileInfo.originIp != null)
             {
-                size = total + ProtoAdapter.STRING.encodedSizeWithTag(5, fileInfo.originIp);
-            }
-            total = size;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(5, fileInfo.originIp);
+            }
             if(fileInfo.version != null)
             {
-                total = size + ProtoAdapter.STRING.encodedSizeWithTag(6, fileInfo.version);
-            }
-            return total + fileInfo.unknownFields().size();
-        }
-
+                size += ProtoAdapter.STRING.encodedSizeWithTag(6, fileInfo.version);
+            }
+            return size + fileInfo.unknownFields().size();
+        }
+
+        @Override
         public FileInfo redact(FileInfo fileInfo)
         {
             FileInfoBuilder builder = fileInfo.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
         }
-
-        @Override
-        public Object redact(Object object)
-        {
-            return redact((FileInfo)object);
-        }
-
-        @Override
-        public void encode(ProtoWriter protoWriter, Object object) throws IOException
-        {
-            encode(protoWriter, (FileInfo)object);
-        }
-
-        @Override
-        public int encodedSize(Object object)
-        {
-            return encodedSize((FileInfo)object);
-        }
-
-    }
-
-    public static final class FileInfoBuilder extends Message.Builder
+    }
+
+    public static final class FileInfoBuilder extends Message.Builder<FileInfo, FileInfoBuilder>
     {
         public String origin;
         public String originIp;
